A zoomed TouchImageView inside a pager traps the user. Once the image is enlarged, every one-finger drag that starts on it is held back from the parent, even a sideways swipe with nothing left to uncover on that side, so the only way to the next page is to zoom out first. A sideways swipe that begins with the image already at that edge should be available to the parent. Any other drag or pinch on a zoomed image should stay with the image, including the drag that follows a pinch from the fitted size. A fitted image should behave as it does today.

At ACTION_DOWN the view calls requestDisallowInterceptTouchEvent with isZoomed(), and the move handling never revisits that answer. For a zoomed image the parent is therefore shut out for the whole gesture, whatever the finger does next. The move is still applied to _matrix and then corrected by keepImageInView, so a push against an edge ends with the image where it was and the parent unaware of it. The need is to tell a useful pan from a swipe that has nowhere to go.

Take an image drawn 2160 wide in a view 1080 wide, with its left edge at 0. A move of +30 across and +4 down asks for a left edge at 30, which should be pulled back to 0, and today the parent stays locked out. With the new check the left edge of 0 is not below minus half a pixel, so there is nothing to uncover, the move is mostly sideways, and the parent is allowed to intercept. A move of -30 from the same position finds the right edge at 2160, beyond 1080.5, so the image keeps the gesture and pans.

The direction is unknown at ACTION_DOWN, so the decision has to be made on the moves. I don't want to release the parent whenever the image happens to touch an edge, though. A pager probably measures its drag from where the finger went down, so handing over after a long pan could make the page jump by the distance already panned. I therefore remember in _keepsGesture that this gesture has found something to pan sideways, and from then on the image holds it until the next ACTION_DOWN. To turn the page after panning to the edge, the user lifts the finger and swipes again.

Overriding the platform's canScrollHorizontally looks tempting, since some parents consult it. On its own it would not help here: a parent that has been told not to intercept doesn't get as far as asking. It would also change what a public method answers to everyone else. A private check next to the touch handling is enough, and the parent is still controlled through the one call already in use.

Only mostly sideways moves are released. When the vertical part is equal or larger, the request keeps the parent out, so a vertical pan along the left edge is not lost to a scrolling parent. An image zoomed but still narrower than the view has both edges inside it, so neither direction can uncover anything and a sideways swipe goes to the parent, which is what I want. The half pixel absorbs float rounding in the matrix; without it an edge at -0.0001 would count as hidden width and trap the swipe again.

A second finger needs its own handling. The first finger may drift outwards and release the parent just before the other one lands, and the pinch could then be taken away. On ACTION_POINTER_DOWN I mark the gesture as kept and, if the image is zoomed, ask the parent again to stay out. A pinch that starts from the fitted size makes no new request at that point, but once it has enlarged the image, the one-finger drag that follows holds the parent off. Today that drag is unprotected, because the request was made while the image was still fitted.

The cost is a little strictness: a small wobble inwards at the start of a swipe counts as a pan and keeps that gesture with the image. I accept that, because the next swipe works and the alternative is a page that jumps. The generated bindings only hold the view by its type, so they are not affected.

A test should use a parent that records the interception requests. It should pin down an outward swipe at each edge, an inward one, a mostly vertical one at the edge, a pan that reaches the edge within one gesture, and a second finger landing after an outward drift. It should also check that moves on a fitted image make no request beyond the one at ACTION_DOWN.

@@ -34,6 +34,11 @@
     private float _scale = MIN_SCALE;
     private float _lastX;
     private float _lastY;
+    /**
+     * Whether the current gesture belongs to the image until the next finger down, because it has
+     * panned the image sideways or used a second finger.
+     */
+    private boolean _keepsGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -98,14 +103,25 @@
             case MotionEvent.ACTION_DOWN:
                 _lastX = event.getX();
                 _lastY = event.getY();
-                // While zoomed the image keeps the gesture from parents such as a pager.
+                _keepsGesture = false;
+                // While zoomed the image keeps the gesture from parents such as a pager, until a
+                // move turns out to push sideways against an edge already reached.
                 getParent().requestDisallowInterceptTouchEvent(isZoomed());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging only moves a zoomed image, with one finger, while no pinch is running,
                 // so a pinch's focus movement is not also applied as a drag.
                 if (isZoomed() && !_scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    _matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
+                    float moveX = event.getX() - _lastX;
+                    float moveY = event.getY() - _lastY;
+                    if (canPanSideways(moveX)) {
+                        _keepsGesture = true;
+                    }
+                    // A gesture that has panned the image is not handed over at the edge, as the
+                    // parent would then jump by the distance already dragged.
+                    boolean sideways = Math.abs(moveX) > Math.abs(moveY);
+                    getParent().requestDisallowInterceptTouchEvent(_keepsGesture || !sideways);
+                    _matrix.postTranslate(moveX, moveY);
                     keepImageInView();
                     setImageMatrix(_matrix);
                 }
@@ -114,6 +130,14 @@
                 _lastX = event.getX();
                 _lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may already have released the parent, so a pinch on a zoomed
+                // image takes the gesture back.
+                _keepsGesture = true;
+                if (isZoomed()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the drag continues from the other: if the lifted
                 // pointer is index 0 the remaining one is index 1, otherwise index 0.
@@ -125,6 +149,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether moving the finger by moveX would uncover a hidden part of the image: on the left for
+     * a move to the right, on the right for a move to the left. Less than half a pixel does not
+     * count, so rounding in the matrix cannot hide that an edge is reached.
+     */
+    private boolean canPanSideways(float moveX) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        float[] values = new float[9];
+        _matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float right = left + drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        if (moveX > 0) {
+            return left < -0.5f;
+        }
+        return moveX < 0 && right > getWidth() + 0.5f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
